The provisioning tests accept hooks that write to the wrong rows. A user who is given another tenant's role of the same name passes, and so does a role hung under another tenant's application. Switching off one tenant or one user passes even if everybody else is switched off too. Because every tenant has the same role names and statuses, these are the mistakes a hook query is most likely to make. The tests should fail when a hook reaches past the tenant or user it was run for, with every existing check kept.

These tests read single values from the database and compare them with short strings, so each is only as strict as its where clause. Several of those clauses look at the expected rows without asking whose rows they are, or whether rows nearby have changed as well. That is the whole problem: a hook with a missing or wrong tenant condition can still produce the string the assertion wants.

The clearest case is roleStatus. It joins tenant_user_role to tenant_role and filters on the user id and the role name, then returns ur.status alone. The name Authenticated is not particular to one tenant; the new-tenant test expects each new tenant to have a role called that. A hook that looks the role up by name only, and picks some other tenant's, therefore satisfies the check completely.

Take a user of tenant 12 who is wrongly granted the Authenticated role of tenant 7 with status A. The present query matches that row and returns A, which is what the test expects. If the answer carries the role's owner, the same row reads "7 A", while the test wants "12 A", and it fails. A correct grant reads "12 A" and passes.

The same helper has a second gap: it selects a plain column, so a user with two grants of the role yields two rows, of which a single-value read probably reports just one. Wrapping the expression in group_concat, as most of the other queries here already do, brings every grant into the answer. A doubled grant for tenant 12 becomes "12 A,12 A", and a leftover active row beside an inactive one shows up too. With no grant at all the aggregate gives null, which also differs from the expected text.

I could instead add a tenant condition to the where clause and go on returning the status. That would catch a grant that is only foreign, since nothing would match, but a foreign grant sitting next to the right one would be filtered out and never seen. Putting the tenant in the result exposes both. Since the value is no longer a bare status, roleGrants is a more honest name, and the method is private, so only this class has to follow.

The status tests have the opposite weakness: they look at the right rows and nothing else. After the tenant is set to I, the present assertion reads the distinct statuses of that tenant's users. An update that forgot its tenant condition would turn every user in the table to I, and the assertion would still get I. A second tenant with one active user settles this: it must read A afterwards, and under such a faulty update it reads I.

I also want both tenants read before the update. Without that, the final I shows only where the rows ended up, not that the hook moved them there. Asserting A first for both makes the later values a real transition for one and a real standstill for the other. The distinct query then runs four times, so it belongs in one small method, together with the explanation of why distinct suits it.

For users, the neighbour should be in the same tenant and not in another one. The likely slip is an update keyed on the role id instead of the user id, and two users of one tenant share that role. With the first user set to I, such a slip leaves both grants at "12 I". The present test looks only at the first user and passes; checking that the neighbour still reads "12 A" fails it. Both users have to go through the API, because creating them there is what gives them the role, so the create-and-look-up steps move into a shared method with their comments.

The third gap concerns roles and the applications they hang under. The new-tenant query joins tenant_app on tenant_app_id and filters on r.tenant_id and a.app_id, but never compares the two tenants. If tenant 12's Authenticated role points at tenant 7's row for application 1, the join still succeeds and the result is still "Authenticated A", although the comment there speaks of the tenant's own application. In the analytics test, the role list is selected by tenant_app_id alone, so roles carrying another tenant's id give the same four names.

One count covers both: role rows joined to their application row where the tenant ids differ and either side is the tenant under test. In the example above it returns 1, and for properly linked rows it returns 0. Looking from either side matters, because the new-tenant case goes wrong on the application side and the analytics case on the role side. I prefer this as an additional assertion over rewriting the existing queries, so that nothing they reject today gets through. It does rely on both ids being filled in, since a null id would not compare as different.

Extra rows should not disturb other tests. The additional tenant and users come from the same fixtures with unique names, and every new query is bound to ids made within its own test. One thing still has to be checked: that two user views with different logins are accepted within one tenant. If some other field of the view had to be unique, the second user would probably not be stored, and the id lookup would then fail plainly instead of hiding anything.

No production behaviour changes, and the expected role names, the 200 statuses and the existing comparisons all stay. The opening comment should mention the neighbours, though, because a reader who finds an unused-looking second tenant might otherwise tidy it away. What the tests pin down afterwards is both halves of each hook's job: the right rows change, and the ones beside them do not.

@@ -1,7 +1,8 @@
 /*
  * Runs the REST API as the administrator and checks, straight in the database, the rows the seeded
  * hooks write. Each test makes its own tenant through Fixtures, so rows left by other tests do not
- * mix in.
+ * mix in. Where a hook must keep to one tenant or one user, the test also holds a neighbour whose
+ * rows have to stay as they were.
  */
 package com.selnenia.dcba.platform.executors;
 
@@ -33,11 +34,39 @@
 	}
 
 	/**
-	 * tenant_user_role holds only role ids, so the role is matched by name through tenant_role.
+	 * Every grant of the named role to the user, as the role's tenant and the grant's status.
+	 * tenant_user_role holds only role ids, so the role is matched by name through tenant_role; other
+	 * tenants have roles of the same name, so the owning tenant is part of the answer.
 	 */
-	private Object roleStatus(int userId, String roleName) throws Exception {
-		return Db.value("select ur.status from tenant_user_role ur join tenant_role r on r.role_id = ur.role_id"
-				+ " where ur.user_id = ? and r.role_name = ?", userId, roleName);
+	private Object roleGrants(int userId, String roleName) throws Exception {
+		return Db.value("select group_concat(concat(r.tenant_id, ' ', ur.status)) from tenant_user_role ur"
+				+ " join tenant_role r on r.role_id = ur.role_id where ur.user_id = ? and r.role_name = ?", userId, roleName);
+	}
+
+	/**
+	 * Creates a user through the API, so that the hooks run, and returns its id.
+	 */
+	private int newUser(int tenantId, String login) throws Exception {
+		// the answer is left aside: the new user's mail is not the hooks' part
+		client.post("/api/users/new?tenantId=" + tenantId, Fixtures.userView(tenantId, login));
+		// The id is read from the database by login, since the create answer is left unchecked.
+		return ((Number) Db.value("select user_id from tenant_user where login_id = ?", login)).intValue();
+	}
+
+	/**
+	 * distinct folds equal statuses, so a single letter means that all the tenant's users share it.
+	 */
+	private Object userStatuses(int tenantId) throws Exception {
+		return Db.value("select group_concat(distinct status) from tenant_user where tenant_id = ?", tenantId);
+	}
+
+	/**
+	 * Counts the roles that join this tenant to another one: the role belongs to one of the two, the
+	 * application it hangs under to the other.
+	 */
+	private long strayRoles(int tenantId) throws Exception {
+		return ((Number) Db.value("select count(*) from tenant_role r join tenant_app a on a.tenant_app_id = r.tenant_app_id"
+				+ " where (r.tenant_id = ? or a.tenant_id = ?) and r.tenant_id <> a.tenant_id", tenantId, tenantId)).longValue();
 	}
 
 	@Test
@@ -53,6 +82,8 @@
 		// Only the Authenticated role, status A, may sit under the tenant's application 1.
 		assertEquals("Authenticated A", Db.value("select group_concat(concat(r.role_name, ' ', r.status)) from tenant_role r"
 				+ " join tenant_app a on a.tenant_app_id = r.tenant_app_id where r.tenant_id = ? and a.app_id = 1", tenantId));
+		// That application 1 has to be the tenant's own, not another tenant's.
+		assertEquals(0L, strayRoles(tenantId));
 	}
 
 	@Test
@@ -60,9 +91,14 @@
 		int tenantId = Fixtures.tenant("A");
 		Fixtures.user(tenantId, Fixtures.unique("user"), "pw-1", "A");
 		Fixtures.user(tenantId, Fixtures.unique("user"), "pw-1", "A");
+		int neighbourId = Fixtures.tenant("A");
+		Fixtures.user(neighbourId, Fixtures.unique("user"), "pw-1", "A");
+		// Both tenants' users start active, so what is read after the update is the hook's doing.
+		assertEquals("A", userStatuses(tenantId));
+		assertEquals("A", userStatuses(neighbourId));
 		assertEquals(200, Hooks.updateTenant(client, tenantId, "I").status);
-		// distinct folds equal statuses, so any user still active gives two values and fails.
-		assertEquals("I", Db.value("select group_concat(distinct status) from tenant_user where tenant_id = ?", tenantId));
+		assertEquals("I", userStatuses(tenantId));
+		assertEquals("A", userStatuses(neighbourId));
 	}
 
 	@Test
@@ -70,11 +106,11 @@
 		int tenantId = Fixtures.tenant("A");
 		Fixtures.role(tenantId, 1, "Authenticated");
 		String login = Fixtures.unique("user");
-		// the answer is left aside: the new user's mail is not the hooks' part
-		client.post("/api/users/new?tenantId=" + tenantId, Fixtures.userView(tenantId, login));
-		// The id is read from the database by login, since the create answer is left unchecked.
-		int userId = ((Number) Db.value("select user_id from tenant_user where login_id = ?", login)).intValue();
-		assertEquals("A", roleStatus(userId, "Authenticated"));
+		int userId = newUser(tenantId, login);
+		// The neighbour holds the same role in the same tenant.
+		int neighbourId = newUser(tenantId, Fixtures.unique("user"));
+		assertEquals(tenantId + " A", roleGrants(userId, "Authenticated"));
+		assertEquals(tenantId + " A", roleGrants(neighbourId, "Authenticated"));
 
 		// The user is read back and sent whole with only status changed, so every other field goes
 		// back as stored.
@@ -82,7 +118,8 @@
 		Map<String, Object> read = Client.JSON.readValue(client.get("/api/users/" + login + "?tenantId=" + tenantId).body, Map.class);
 		read.put("status", "I");
 		assertEquals(200, client.put("/api/users/" + userId + "?tenantId=" + tenantId, read).status);
-		assertEquals("I", roleStatus(userId, "Authenticated"));
+		assertEquals(tenantId + " I", roleGrants(userId, "Authenticated"));
+		assertEquals(tenantId + " A", roleGrants(neighbourId, "Authenticated"));
 	}
 
 	@Test
@@ -93,6 +130,8 @@
 		int tenantAppId = saved.get("tenantAppId").getIntValue();
 		assertEquals("CFO,Sales Manager,Sys Admin,VP Sales", Db.value("select group_concat(role_name order by role_name) from tenant_role"
 				+ " where tenant_app_id = ?", tenantAppId));
+		// The list above goes by application only; the roles must carry the subscriber's tenant too.
+		assertEquals(0L, strayRoles(tenantId));
 		// Counts roles that break the rule of exactly five data_access_control rows plus at least
 		// one role-level (entity_type R) object access row; zero means every seeded role keeps it.
 		assertEquals(0L, ((Number) Db.value("select count(*) from tenant_role r where r.tenant_app_id = ? and ((select count(*) from"
